The support class that gives every test its own stand-in shop server is harder to follow than it needs to be. The accessor for the server detects a new test, tears down the old server, starts a new one, resets the outage state and rewires the proxy, all in one nested block, and it asks Robolectric for the current application twice. The login helper then ignores the server the accessor returns and reads the shared static field instead. The behaviour should stay exactly the same, with one clear place for each step and login using the server it was given.

The first thing server() does is compare serverApp with RuntimeEnvironment.getApplication(). When they differ, it stops the previous ShopServer, starts a new one on port 0, records the application by calling RuntimeEnvironment.getApplication() a second time, clears networkDown, and sets the http.proxyHost and http.proxyPort system properties. Then it returns the static server field. All of that sits inside one if block in a synchronized method, under a comment that explains several separate concerns at once.

Nothing is broken here, but two things make it awkward. First, the application is fetched twice. Within one test it is the same object, so the comparison and the assignment agree, but a reader has to work that out. Reading it once into a local and using that local for both the check and the assignment states the intent directly: the server belongs to this application. Second, three jobs are tangled together: deciding whether a new test has begun, replacing the server and its per-test state, and routing the app's HTTP traffic to the server's port. Each one is easier to reason about as a small step with its own name and comment.

The login helper adds a quieter problem. It calls server() only for the side effect and throws away the return value. The register lambda then reads the static field server when it calls sentCode(phone, "0"). That works only because server() has already assigned the field. The read also happens outside the synchronized accessor, so login depends on the lambda seeing the field that the accessor set. Keeping the returned ShopServer in a local and capturing that local removes the dependence on the side effect. The lambda then gets the exact instance that server() handed back. The local is effectively final, so capturing it in the lambda compiles.

My plan is to reduce server() to three lines. It reads the application into a local, calls a private replaceServer(app) when serverApp differs from it, and returns server. replaceServer performs the same steps as today's block, in the same order: stop the old server if there is one, start a new one on port 0, record the application, clear networkDown, and set up the proxy. The proxy step moves into a second private helper, routeHttpTo, which takes the ShopServer and sets the same two properties with the same values: "127.0.0.1" and String.valueOf of its port(). I pass the server rather than an int because the existing line only shows port() being handed to String.valueOf, and I would rather not assume its return type.

I considered a lighter option that only hoists the application into a local and leaves the rest of the block alone. It would remove the double lookup, but the method would still mix the "new test" check with the replacement work. The comment about the outage flag not carrying over between tests belongs with the reset itself, so it should sit on replaceServer. I also considered moving the interceptor registration from networkDown into the replacement step. I reject that because it would touch the OkHttp client on every server start, even in tests that never simulate an outage, and that is a change in behaviour rather than a simplification.

The helpers are private and are called only from inside server(), so they run under the class lock, just as the inline block does now. I keep the field types as they are. serverApp stays an Object, because the only thing done with it is a reference comparison. I add short comments to both fields so it is clear that they change together, and only when a new test's application shows up.

Here is a trace. In a fresh test, serverApp still points at the previous test's application, or is null on the very first call, and RuntimeEnvironment.getApplication() returns a new object. The comparison is true. replaceServer stops the old server, starts a new one, stores the new application, sets networkDown to false, and points http.proxyPort at the new port. Later calls in the same test find serverApp identical to the local and return the same server with no side effects. That matches today's behaviour in both cases.

For login with phone "13900000205" and password "pass1234", the calls are unchanged: sendCode(1, phone, "0", cb), then register(2, phone, password, code, cb), then phoneLogin(3, ...). The only difference is where the code comes from. Today it is server.sentCode("13900000205", "0"), read through the static field. Afterwards it is the same call on the local holding the value server() returned. Within a test these are the same object, so the code passed to register does not change. The userid is still stored in the preferences and still returned.

Callers are unaffected. Tests call TestSupport.server() either as a bare statement or by storing the result, sometimes as an Object, and they call login with a phone and password. The public signatures and return values stay the same, as do waitFor and networkDown. The property names and values the app relies on to reach the local server do not change either.

A focused check would call server() twice in one test and assert that both calls return the same instance. It would also switch networkDown on, start a new test, and confirm that the first request of that test is not failed. The existing tests that log in through this helper and then use the userid already cover login's path, so they should keep passing without any changes.

@@ -28,7 +28,9 @@
 
 /** Starts a stand-in shop server for each test, waits on the app's asynchronous work, and signs a user in. */
 public final class TestSupport {
+    /** The stand-in server of the running test; only replaceServer assigns it. */
     private static ShopServer server;
+    /** The application that server was started for; a different one means a new test has begun. */
     private static Object serverApp;
     /**
      * DOWN reads this flag on the HTTP client's worker threads while the test thread writes it,
@@ -46,20 +48,30 @@
 
     /** The stand-in server of the running test: each test (each new application) gets a freshly seeded one. */
     public static synchronized ShopServer server() {
-        // A new application object marks a new test. The old server is stopped before its
-        // replacement starts, and the outage flag is cleared so that a test which ended offline
-        // does not carry that state into the next one.
-        if (serverApp != RuntimeEnvironment.getApplication()) {
-            if (server != null) server.stop();
-            // Port 0 lets the system pick a free port, which is read back through port() for the
-            // proxy setting.
-            server = ShopServer.start(0);
-            serverApp = RuntimeEnvironment.getApplication();
-            networkDown = false;
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        }
+        Object app = RuntimeEnvironment.getApplication();
+        if (serverApp != app) replaceServer(app);
         return server;
+    }
+
+    /**
+     * A new application object marks a new test. The old server is stopped before its
+     * replacement starts, and the outage flag is cleared so that a test which ended offline
+     * does not carry that state into the next one. Called only from server(), under its lock.
+     */
+    private static void replaceServer(Object app) {
+        if (server != null) server.stop();
+        // Port 0 lets the system pick a free port, which is read back through port() for the
+        // proxy setting.
+        server = ShopServer.start(0);
+        serverApp = app;
+        networkDown = false;
+        routeHttpTo(server);
+    }
+
+    /** Sends the app's plain HTTP traffic to the given server through the JVM proxy properties. */
+    private static void routeHttpTo(ShopServer target) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(target.port()));
     }
 
     /** While down, every request of the app's HTTP client fails as with no network. */
@@ -89,11 +101,11 @@
 
     /** Registers the phone with the code the server texted, logs in and stores the userid; returns it. */
     public static String login(String phone, String password) {
-        server();
+        ShopServer shop = server();
         TestData.call(cb -> MyApplication.getUserApi().sendCode(1, phone, "0", cb));
         // sentCode can only return a code after sendCode has made the server issue one for the
         // same phone and the same "0" argument, so the order of these calls matters.
-        TestData.call(cb -> MyApplication.getUserApi().register(2, phone, password, server.sentCode(phone, "0"), cb));
+        TestData.call(cb -> MyApplication.getUserApi().register(2, phone, password, shop.sentCode(phone, "0"), cb));
         LoginBean login = (LoginBean) TestData.call(cb -> MyApplication.getUserApi().phoneLogin(3, phone, password, LoginBean.class, cb));
         // The stored userid is what the tests elsewhere remove to act as logged out.
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putString("userid", login.getUserId());
